Comparing two sets of time-based monitoring criteria only gives a yes or no. When they do not match, a caller cannot tell whether the enabled flag, GPS configuration, limit, collect mode or extras is responsible. A change of count alone goes unnoticed, because matching ignores it.

Callers should be able to ask one set of criteria which of its settings differ from another's, count included, and get an empty answer when nothing differs. That lets them react to the setting that really changed. Matching itself must keep giving the results it gives today.

The comparison in matches() already works out most of what a caller might want to know, everything but count, then throws it away. It computes five separate booleans, for the enabled flag, the GPS configuration, the limit, the collect mode and the extras, and folds them into a single match value. Whoever receives false learns only that at least one of them failed. The detail exists for a moment in local variables and never leaves the method.

Count is a second gap. The comment in matches() says openly that it is left out, so criteria that differ only in count still match. That is a deliberate rule and I do not want to disturb it, but it means no comparison reveals a new count at all. TbmScheduler reads getCount() along with the extras, the GPS configuration and the collect mode, so count does feed into scheduling, and a caller has a fair reason to ask whether it moved.

I want the class to report the differing settings as a set. A small nested enum, Difference, names the six settings, and getDifferences() takes another TbmCollectCriteria and returns the ones that are not the same. A set fits better than a single first mismatch, because several settings can change together and a caller that handles only the first would miss the rest. An enum fits better than strings, because callers can test for a constant and the compiler checks the spelling.

The obvious alternative is a second form of matches() with a switch to include count. That would cover the count gap, but the answer would still be one boolean, and the caller would still not know which setting to act on. Leaving callers to compare the getters themselves is worse: each of them would have to know that the GPS configuration is compared by instance and the extras by content, and those rules would soon drift apart.

For the same reason I do not want two copies of the rules inside this class. matches() should ask getDifferences() for the set, remove COUNT from it, and report a match when nothing is left. The exclusion of count then becomes one explicit statement in the method whose rule it is, while the comparison stays neutral and reports everything. The instanceof test stays where it is, so any other kind of Matchable still gives false.

Take two enabled criteria that share the same GPS configuration instance, limit 60, the same collect mode and equal extras, with count 5 on one and 10 on the other. Today matches() gives true and nothing hints at the count. With the change it still gives true, and getDifferences() returns a set holding only COUNT. Now let the second one have limit 300 and one additional extra, with count 5 on both. Today the answer is a bare false; afterwards it is still false, and the set holds LIMIT and EXTRAS.

The individual comparisons have to carry over exactly. The GPS configuration keeps its identity check, so two separate objects with the same content are reported as GPS_CONFIGURATION, consistent with matches() returning false for them. That may surprise a caller, so the comment explaining it moves along with the check. The extras on this object still have to be non-null, as they do today, because equals() is called on them. All five existing checks run every time in the present code, and all of them still run in the new one, so a null extras map fails in the same situations as before.

The returned set is a fresh EnumSet on each call, which matters because matches() removes an element from it. No state is kept on the criteria, and the caller may alter the result freely. The argument is typed as TbmCollectCriteria rather than Matchable, since a list of differing settings means nothing against another kind of object. The comment at the top of the file says count is not part of matching; that stays true, but it should also say where count is now reported.

A test should pin down an empty set for criteria built from the same values and the same GPS instance, then change each of the six settings alone and expect exactly its constant. It should check that matches() is true for a difference in count only and false for each of the other five, including two distinct GPS configuration objects. One case with several changes at once would guard against stopping at the first.

@@ -2,20 +2,28 @@
  * Holds the criteria for time-based monitoring collection: collect mode, GPS configuration, extras
  * and count, with the enabled flag and limit kept by BaseConfig. matches() is true only for
  * another TbmCollectCriteria with the same enabled flag, the same GPS configuration instance, the
- * same limit, the same mode and equal extras. count is not part of matching.
+ * same limit, the same mode and equal extras. count is not part of matching, but getDifferences()
+ * reports it along with the other settings.
  */
 package com.v3d.equalcore;
 
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import com.v3d.equalcore.internal.timebasedmonitoring.TbmCollectMode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Simple object to watch criterias of the TBM feature.
  *
  */
 public class TbmCollectCriteria extends BaseConfig {
+
+    /** The settings in which two criteria can differ. */
+    public enum Difference {
+        ENABLED, GPS_CONFIGURATION, LIMIT, COLLECT_MODE, EXTRAS, COUNT
+    }
 
     public final TbmCollectMode collectMode;
     public final GpsConfiguration gpsConfiguration;
@@ -39,24 +47,45 @@
     public boolean matches(Matchable settings) {
         boolean match;
         if(settings instanceof TbmCollectCriteria) {
-            TbmCollectCriteria tbmCollectCriteria = (TbmCollectCriteria) settings;
-
-            final boolean validCheck = enabled == tbmCollectCriteria.isValid();
-            // Compared with ==, so two different configuration objects never match even if their
-            // content is equal.
-            final boolean gpsEqualCheck = gpsConfiguration == tbmCollectCriteria.getGpsConfiguration();
-            final boolean limitEqualCheck = limit == tbmCollectCriteria.limit;
-            final boolean collectModeEqualCheck = collectMode == tbmCollectCriteria.collectMode;
-            // HashMap.equals compares entries, so extras must be non-null on this object.
-            final boolean extrasEqualCheck = extras.equals(tbmCollectCriteria.extras);
-
+            final Set<Difference> differences = getDifferences((TbmCollectCriteria) settings);
             // count is left out, so criteria that differ only in count still match.
-            match = validCheck && gpsEqualCheck && limitEqualCheck && collectModeEqualCheck && extrasEqualCheck;
+            differences.remove(Difference.COUNT);
+            match = differences.isEmpty();
 
         } else {
             match = false;
         }
         return match;
+    }
+
+    /**
+     * Lists the settings in which the other criteria differ from this one, count included.
+     * The set is empty when nothing differs, and the caller is free to modify it.
+     */
+    public Set<Difference> getDifferences(TbmCollectCriteria other) {
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if(enabled != other.isValid()) {
+            differences.add(Difference.ENABLED);
+        }
+        // Compared by reference, so two different configuration objects always differ even if
+        // their content is equal.
+        if(gpsConfiguration != other.getGpsConfiguration()) {
+            differences.add(Difference.GPS_CONFIGURATION);
+        }
+        if(limit != other.limit) {
+            differences.add(Difference.LIMIT);
+        }
+        if(collectMode != other.collectMode) {
+            differences.add(Difference.COLLECT_MODE);
+        }
+        // HashMap.equals compares entries, so extras must be non-null on this object.
+        if(!extras.equals(other.extras)) {
+            differences.add(Difference.EXTRAS);
+        }
+        if(count != other.count) {
+            differences.add(Difference.COUNT);
+        }
+        return differences;
     }
 
     public int getCount() {
